The search box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing, and after a search starts the soft keyboard stays open over the results list until the user closes it. Submitting from the keyboard should run exactly the same search as the button: saving history, resetting to the first page and picking news or courses by tab. It should also respect the existing rule that no second search starts while one is pending, and the keyboard should get out of the way once a search begins.

At the moment everything that starts a new keyword search goes through the click listener on tvSearch. It ignores an empty box, switches the screen into results mode, moves the keyword to the front of the comma-joined history, stores that history, resets page to 1, calls loadData and then makes the button unclickable until searchSuccess or searchCourseSuccess turns it back on. The history grid reuses this path by putting the tapped keyword into etSearch and calling tvSearch.performClick(). Nothing listens to editor actions on etSearch, so the keyboard's action key never submits anything. Nothing closes the soft keyboard either, so after a search it can stay up and cover part of the result list.

The cause is simply that etSearch has no editor action listener and the activity never asks the input method to hide. I want the keyboard key to be another way of pressing the same button, not a second copy of the search logic. The history-tap path already shows the pattern: fill the box and call performClick. Following it keeps history ordering, page reset and tab dispatch in one place, so the search handler is still the only code that decides what a search does.

There is one catch with performClick. On a View it calls the registered listener whether or not the view is currently clickable. The handler sets tvSearch unclickable to stop an overlapping page-1 search, and that guard only works against real taps. If the editor action called performClick blindly, pressing the search key twice quickly would start a second request. So the editor listener checks tvSearch.isClickable() first and only then calls performClick. While a search is pending it still returns true and consumes the key, so the input method gets no fallback action such as moving focus. The comment beside setClickable(false) needs to say that the keyboard key is held back too.

For the action key to show as a search key and send IME_ACTION_SEARCH, the field has to be single line with that IME option. I set both in code so this does not depend on what the layout declares. setSingleLine(true) also stops newlines from being typed. That suits a keyword that ends up in a comma-joined history string, and for a search box it is probably what the layout intends anyway. A hardware keyboard or some input methods send Enter with actionId IME_NULL and a KeyEvent. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns false for anything else, which leaves other actions and the key-up half of Enter to the default handling.

Hiding the keyboard belongs inside the search handler, after the empty check and before the screen switches to results mode. That way the button, the keyboard key and the history tap all close the keyboard, because all three go through the handler. An empty box returns before reaching it, so the user who pressed search by mistake keeps the keyboard open to type. The hide step gets a small private method that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etSearch's window token, then clears focus on the field so the cursor stops blinking over the results. It checks the manager for null, as platform service lookups are usually treated, and needs imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported.

I considered putting the hide call in the editor listener only, but then tapping the button or a history keyword would still leave the keyboard open. I also considered moving the whole handler body into a named method that both the button and the editor call. That would duplicate the isClickable reasoning in two places, and it would leave the existing performClick use from the history grid as an odd one out. Going through performClick keeps one route.

Take an example. The box holds "java", the stored history is "kotlin,java" and the user presses the keyboard's search key. Today nothing happens; the keyboard may even stay open with the text still in it. Afterwards the listener sees IME_ACTION_SEARCH. tvSearch is clickable, so the handler runs, the keyboard closes, key becomes [java, kotlin], the stored string becomes "java,kotlin", page is 1 and loadData sends a "news" request on the first tab. If the user presses the key again before the result comes back, isClickable is false and nothing is sent, where a blind performClick would have started a second page-1 request.

If the box is empty and the key is pressed, the handler returns at the TextUtils.isEmpty check. Nothing is stored and the keyboard stays open. If the user is in results mode and presses back, the existing back handler still restores history mode and clears the text. Focus was cleared during the search, so the keyboard only comes back when the user taps the box again, which is the usual behaviour.

Nothing a caller relies on changes. start keeps the same flags, the presenter calls keep the same arguments, and the success callbacks still re-enable the button exactly as before, which also re-enables the keyboard key. The view binding for the search box is untouched, because I only configure etSearch after binding has already happened in initView.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with text typed starts one search and moves the keyword to the front of history. Firing it again before a success callback sends no second request. Firing it with an empty box stores nothing. An Enter key-down event with IME_NULL behaves like the search action. Once a search starts, the field no longer has focus.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,12 +141,34 @@
             }
         });
 
+        // The keyboard's search key, or Enter from a hardware keyboard, submits through the same
+        // click handler as the search button. performClick runs the listener even when the button
+        // is unclickable, so the key is only consumed while a search is still pending.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (tvSearch.isClickable()) {
+                tvSearch.performClick();
+            }
+            return true;
+        });
+
         tvSearch.setOnClickListener(v -> {
             LogUtils.d(TAG, "click search");
             // An empty box does nothing, so no blank keyword is saved or searched.
             if (TextUtils.isEmpty(etSearch.getText())) {
                 return;
             }
+            // Every route into a search (button, keyboard key, history tap) closes the keyboard so
+            // it does not cover the results.
+            hideKeyboard();
             isSearch = true;
             tabLayout.setVisibility(View.VISIBLE);
             listHistory.setVisibility(View.VISIBLE);
@@ -177,7 +202,7 @@
             page = 1;
             loadData();
             // The button stays unclickable until a success callback makes it clickable again, so a
-            // second tap cannot start an overlapping page-1 search.
+            // second tap or keyboard search key cannot start an overlapping page-1 search.
             tvSearch.setClickable(false);
         });
         initTablayout();
@@ -228,6 +253,18 @@
         return history;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus, so the result list
+     * is not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     private void initTablayout() {
         // Each selection builds a fresh adapter over a cleared list for the chosen type and loads
         // page 1 with the current keyWord. Reselecting the current tab does nothing, and a label
